On the medicine request screen, every class is opened again each time the list is reloaded, and that happens whenever the teacher comes back to the screen. A teacher who has folded a class to get it out of the way finds it open again after looking at a single request.

Classes the teacher has folded should stay folded across reloads, including after an empty answer in between and after the system recreates the screen. A folded class that has gained a new request must open, so no medicine is missed. A freshly opened screen still shows everything expanded.

The screen reloads its requests on every resume, and `initGroupCount` then calls `expandGroup` for each position from 0 up to the list's item count. There is no condition in that loop. Whatever the teacher had folded before the reload is opened again, because nothing asks about it and nothing has written it down.

The folding itself needs no work. An expandable list on Android folds a group when its header is tapped, and I take it that the header rows here leave that default alone. What is missing is memory between two loads. The resume comment says the refetch exists so that changes made on the detail screen show up, so the commonest way to lose a fold is also the commonest thing a teacher does here: open one request and come back.

There are two moments to think about. `initCollapse` folds every group before the backing list is cleared, and `initGroupCount` opens the groups of the new data. After the first of these, a class folded by the teacher looks just like one folded by the program. The teacher's choice therefore has to be read before the collapse loop starts, which is why `rememberFoldedClasses` is called at the very top of `initCollapse`.

A listener for collapse events looks like the more obvious tool, but I decide against it. The platform reports a collapse made through `collapseGroup` in the same way as one made by a tap, so the loop in `initCollapse` would mark every class as folded by the teacher unless a flag told the two apart. Asking `isGroupExpanded` once, at the right moment, needs no flag and cannot get out of step with what is on screen.

Next is how to recognise a class after a reload. Its position will not do: if the first class has all its requests handled and drops out of the response, every later class moves up by one and the fold would land on the wrong class. I would also rather not assume an identifier on the class bean. The requests do have ids, since one is what the detail screen is opened with, so I remember the ids of the requests inside folded classes and work from those.

Request ids also give the rule I want for new work. This list is about medicine that has to be given to children, and a fold that hid a request the teacher has never seen would be worse than the present annoyance. So `isStillFolded` answers true only when every request in the class was already in a folded class at the last look. One unknown id is enough to open the class.

Take two classes, the first with requests 11 and 12, the second with request 21, and let the teacher fold the first. The teacher handles 11 and comes back, and the response now holds 12 in the first class and 21 in the second. Under the present lines both groups sit collapsed, the loop runs over positions 0 and 1, and both are opened. Under the new lines the remembered set is "11" and "12". The first class has only "12", which is in the set, so it stays folded; "21" is not in the set, so the second class opens.

Now let the first class come back with 12 and 13 instead. "12" is known but "13" is not, so `isStillFolded` returns false at the second request and the class opens. At the next reload it is seen as open, so its ids are no longer remembered unless the teacher folds it again. On a first load the set is empty, the first lookup in any class fails, and everything opens just as it does today.

The bound of the opening loop has to change as well. At present it is `getCount`, which the comment there describes as the flat item count. That is harmless when the number is only passed to `expandGroup` with all groups collapsed, but the position now also serves to look up a class in `klassList`. A flat count can be larger than the number of classes, so the loop runs over `klassList.size()`. An empty list then simply gives no iterations, and the separate check for zero has no job left.

An empty answer between two good ones needs care. If `rememberFoldedClasses` cleared the set whenever it ran, a call with no classes would wipe the teacher's choices. It therefore returns early when `klassList` is empty and leaves the set as it was. Once there are classes to look at, it rebuilds the set from scratch, so ids of requests long since handled do not pile up.

Recreation is the other way to lose the folds, for instance on a rotation or when the system reclaims the activity while the detail screen is in front. The field would start out empty in the new instance. So `onSaveInstanceState` takes a fresh look and stores the ids as a string list, and `onRestoreInstanceState` puts them back. The platform restores state before it resumes the activity, so the ids are in place before the fetch made in `onResume` can deliver anything. If the key is absent, `getStringArrayList` gives null and the set is left alone.

I keep the ids as text, through `String.valueOf` in `requestKey`. A string list goes into a bundle directly, and the comparison does not depend on the type in which the bean holds its id. For the number of requests I ask the adapter's `getChildrenCount`, because that is the count the list itself goes by; the adapter probably returns the size of the request list, which is worth a quick check. A class with no requests is treated as not folded, since "every request is known" would otherwise be true of it by accident.

I leave the lifetime of this memory at one visit to the screen. The push receiver starts this activity with a plain intent and no extras, and a screen opened that way begins with an empty set and shows every class expanded, as it does now. Writing the folds to preferences would change that and could leave a teacher who arrives from a notification facing closed classes. The comment at the top of the class says that every group is shown expanded, which stops being true, so it gets the new rule.

A test should fold one of two classes, deliver a response with one of its requests gone, and check that this class stays folded while the other is open. A second case should add an unseen request to the folded class and expect it open. A third should drop the first class from the response while the second is folded, to pin down that the fold follows the requests and not the position. Two more are worth having: an empty response between two full ones, and a recreation with a folded class, both of which must keep the fold.

@@ -1,6 +1,8 @@
 /*
- * Lists the medicine requests the teacher must handle, grouped by class, in an expandable list
- * where every group is shown expanded. The request list is fetched again on each resume. The
+ * Lists the medicine requests the teacher must handle, grouped by class, in an expandable list.
+ * Every group starts out expanded. A group the teacher has folded stays folded when the list is
+ * loaded again, unless it has gained a request in the meantime, in which case it is opened so that
+ * the new request is seen. The request list is fetched again on each resume. The
  * response replaces the shared klassList, which the adapter reads directly, and the list is
  * refreshed through notifyDataSetChanged. Tapping a child row opens MedicationActivity for that
  * one request.
@@ -8,6 +10,7 @@
 package com.draralia.teacher.china.module.infant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineChildSelectActivity extends BaseActivity {
 
@@ -54,6 +59,18 @@
    * (clear or addAll) and never reassigned.
    */
   private List<MedicineListRsp.KlassListBean> klassList = new ArrayList<>();
+
+  /**
+   * Saved-state key for the ids in foldedRequestIds.
+   */
+  private static final String STATE_FOLDED_REQUESTS = "stateFoldedRequests";
+
+  /**
+   * Ids of the requests that were inside a folded class when the list was last looked at. Classes
+   * are recognised by their requests and not by their position, because a class moves up when one
+   * before it has no requests left.
+   */
+  private final Set<String> foldedRequestIds = new HashSet<>();
 
 
   @Override
@@ -89,6 +106,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The teacher may have folded or opened classes since the last load, so look again first.
+    rememberFoldedClasses();
+    outState.putStringArrayList(STATE_FOLDED_REQUESTS, new ArrayList<>(foldedRequestIds));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before onResume, so the ids are in place before the list is fetched.
+    ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLDED_REQUESTS);
+    if (savedIds != null) {
+      foldedRequestIds.clear();
+      foldedRequestIds.addAll(savedIds);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Refetching on every resume shows changes made on the detail screen when the user comes back.
@@ -100,19 +136,19 @@
     if (classAdapter == null) {
       return;
     }
-    // getCount is the list's flat item count, so the loop expands positions 0 to count-1. It stops
-    // right away when the list is empty.
-    int count = exLvChild.getCount();
-    if (count == 0) {
-      return;
-    }
-    for (int i = 0; i < count; i++) {
-      exLvChild.expandGroup(i);
+    // The loop runs over the classes and not over the list's flat item count, because each position
+    // is also used to look up the class in klassList. Classes the teacher has folded are skipped.
+    for (int i = 0; i < klassList.size(); i++) {
+      if (!isStillFolded(i)) {
+        exLvChild.expandGroup(i);
+      }
     }
   }
 
   //初始化折叠组
   private void initCollapse() {
+    // The loop below folds every group, so the teacher's own folding has to be noted first.
+    rememberFoldedClasses();
     // Groups are collapsed before the backing list is cleared, so no expanded state is left
     // pointing at groups that are being removed.
     if (classAdapter == null) {
@@ -125,6 +161,52 @@
     for (int i = 0; i < count; i++) {
       exLvChild.collapseGroup(i);
     }
+  }
+
+  /**
+   * Notes the requests of all classes that are folded right now. With no classes on screen there is
+   * nothing to look at, and the ids noted earlier are kept, so an empty answer between two loads
+   * does not undo the teacher's folding.
+   */
+  private void rememberFoldedClasses() {
+    if (klassList.size() == 0) {
+      return;
+    }
+    foldedRequestIds.clear();
+    for (int i = 0; i < klassList.size(); i++) {
+      if (exLvChild.isGroupExpanded(i)) {
+        continue;
+      }
+      int requestCount = classAdapter.getChildrenCount(i);
+      for (int j = 0; j < requestCount; j++) {
+        foldedRequestIds.add(requestKey(i, j));
+      }
+    }
+  }
+
+  /**
+   * Tells whether a class should stay folded after a load. That is so only when each of its
+   * requests was already in a folded class. A single unknown request opens the class, and a class
+   * without requests counts as not folded.
+   */
+  private boolean isStillFolded(int groupPosition) {
+    int requestCount = classAdapter.getChildrenCount(groupPosition);
+    if (requestCount == 0) {
+      return false;
+    }
+    for (int i = 0; i < requestCount; i++) {
+      if (!foldedRequestIds.contains(requestKey(groupPosition, i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The request's id as text, the form in which it is compared and put into the saved state.
+   */
+  private String requestKey(int groupPosition, int childPosition) {
+    return String.valueOf(klassList.get(groupPosition).getRequest_list().get(childPosition).getId());
   }
 
   /**
